A file or stream copy that fails part way leaves a truncated file under the destination name. Anything that finds it later takes it for a finished copy, and the URI copy even returns it as a success. An earlier good file at that path is already lost by then. File-to-file copies can also stop short and still report success. A destination should only ever hold a complete copy: a failed, oversized or short copy must leave the path as it was and report failure, and forcing a file onto itself must keep its contents. Signatures and return values stay the same.

The trouble starts in copyUriToFile. When the target already exists, the method closes the stream and returns the path without comparing contents. That is a sensible shortcut only if an existing file is always a finished one, and the copy code does not guarantee that.

copyStreamToFileWithLimit opens a FileOutputStream directly on the requested path, which creates or truncates the file before a single byte has been read. If a read or write then throws, the catch blocks log and return null, and the finally block closes both streams. Nothing removes what has been written. The caller is told the copy failed, while the disk says there is a file.

Put together, a failure repairs itself in the worst way. Suppose a 20000-byte video is copied from a URI and the source breaks after the first 8192 bytes. Today the first call returns null and leaves 8192 bytes at the path. The second call finds the file and returns the path as though all were well. LocalVideoDuplicateWorker goes through copyUriToFile with an output path, so a retry there would probably pick up a clipped video.

The size limit has the same effect. The comment beside the buffer says it outright: with maxSize 10000 the second full chunk brings the total to 16384 and the exception is thrown with 16384 bytes written. A file that has just been rejected as too big therefore stays under the destination name, cut off at an arbitrary point.

The two file-to-file copies have a related gap. Both copyFile and copyFileForced call transferTo once, from offset 0, and ignore the count it returns. The FileChannel contract allows fewer bytes to be moved than were asked for, and implementations probably cap a single call at the int range. A 3000000000-byte file could then end at 2147483647 bytes and still be reported as copied. They also open the destination directly, so an IOException halfway leaves a stub behind.

copyFileForced has one more sharp edge. If src and dst are the same file, the output stream truncates it before inChannel.size() is evaluated. A 5000-byte file copied onto itself becomes 0 bytes, transferTo has nothing to move, and the method returns true. That is data loss reported as success, and it comes from the same habit of writing straight onto the destination.

The simplest remedy would be to delete the destination whenever a copy fails. I do not want that, because by then the previous contents are already gone: opening the stream truncates them. It would also leave a window in which a concurrent copyUriToFile sees a growing file and takes it for a finished one, and it would do nothing for a process killed in mid-copy. Making copyUriToFile compare sizes is no better, since a content stream does not reliably announce its length.

So I write each copy into a separate file in the destination's own directory and rename it onto the destination once every byte is there. Staying in the same directory keeps the rename within one file system, where it replaces an existing file in one step on Android. Three small private helpers carry this: createPartialFile, commitPartialFile and discardPartialFile. A fourth, copyContents, does the channel work for both file-to-file methods, which currently hold the same open, transfer and close sequence twice.

I use File.createTempFile for the partial name rather than appending a fixed suffix to the target. With a fixed suffix, two copies to the same path would write into one partial file, and the slower one would fail its rename after the faster had taken the file away. Unique names let both finish, the last rename winning. The price is that a killed process can leave a stray hidden .part file, but that never has the destination's name and so is never mistaken for a copy.

In the stream copy I close the output before the rename. At present a failing close is only logged and the path is still returned; with the explicit close inside the try block, it reaches the IOException catch and the result is null. The close in the finally block then runs a second time, which is harmless for a FileOutputStream. The discard also sits in the finally block, so it covers the I/O errors and FileSizeLimitException alike, and after a successful rename there is nothing left under the partial name for it to delete. The input is still closed in every case.

For the channels, copyContents loops from position 0 up to the size read at the start and adds each returned count. If a call moves nothing before the size is reached, the source has shrunk, and I throw an IOException rather than spin or pass off a short file. An empty source skips the loop and still yields an empty destination. The surrounding catches in copyFile and copyFileForced already turn IOException into a log entry and null or false, so neither signature nor the meaning of the results changes.

Going back to the examples, the broken 20000-byte video now returns null and leaves nothing at the path, so the second call really copies again. The oversized stream still throws FileSizeLimitException after 16384 bytes, but they sit in the partial file, which is deleted. The 5000-byte file forced onto itself is read in full into the partial file and renamed back, so it keeps its 5000 bytes and the method still returns true.

A few consequences are worth knowing. Replacing an existing file needs room for both versions for a moment, and the directory must permit a new file to be created. A missing parent directory now fails in createTempFile, so the stream copy logs it as an input/output exception instead of a file not found, though the result is null either way. MucEditActivity copies a stream into a temp image without using the result; on failure that image now keeps its earlier contents. Truncated files that are already on a device are not repaired, because copyUriToFile still trusts whatever exists.

Tests should use an input stream that throws after one chunk and check for null, for an unchanged existing destination, for an absent one when none existed, and for no .part file in the directory. The same checks belong to a stream over the limit, where the exception must still surface. For the file copies I would pin down an empty source, byte-for-byte equality for a normal one, a destination that is overwritten, and copyFileForced with equal paths. A copyUriToFile call repeated after a failed first attempt captures the reason for all of this.

@@ -58,7 +58,8 @@
 			if (in != null) {
 				File file = new File(path);
 				// An existing target is reused without comparing contents, and the stream is
-				// closed here because no copy takes ownership of it.
+				// closed here because no copy takes ownership of it. A copy takes the target's
+				// name only once it is complete, so a failed one is never picked up here.
 				if (file.exists()) {
 					in.close();
 					return path;
@@ -103,12 +104,14 @@
 	public static String copyStreamToFileWithLimit(InputStream input, String path, int maxSize) throws FileSizeLimitException {
 		OutputStream out = null;
 		File file;
+		File partial = null;
 		try {
 			file = new File(path);
-			out = new FileOutputStream(file);
+			partial = createPartialFile(file);
+			out = new FileOutputStream(partial);
 			// Data moves in 8 KB chunks, and the limit is checked after each write, so bytes past
-			// the limit are already on disk. With maxSize 10000, the second chunk brings the total
-			// to 16384 and throws with 16384 bytes written.
+			// the limit are already in the partial file. With maxSize 10000, the second chunk
+			// brings the total to 16384 and throws; the partial file is then deleted below.
 			byte[] buffer = new byte[8192];
 			int length;
 			int currentSize = 0;
@@ -121,6 +124,10 @@
 				}
 			}
 			out.flush();
+			// Closed before the rename, so that a failing close counts as a failed copy. Closing
+			// again below has no effect.
+			out.close();
+			commitPartialFile(partial, file);
 		} catch (FileNotFoundException e) {
 			Log.e(logTag, "copyFile: file not found. ", e);
 			return null;
@@ -136,6 +143,8 @@
 				Log.e(logTag, "copyFile: unable to close uotput stream. ", e);
 			}
 
+			discardPartialFile(partial);
+
 			try {
 				// The input is always closed here, so callers must not read it again.
 				input.close();
@@ -172,26 +181,7 @@
 			if (destinationDir != null && ! destinationDir.exists() && ! destinationDir.mkdirs())
 				return null;
 
-			FileChannel inChannel = new FileInputStream(sourceFile).getChannel();
-			FileChannel outChannel;
-			try {
-				// If the destination cannot be opened, the already opened source channel is closed
-				// before the error goes to the outer catch, which returns null.
-				outChannel = new FileOutputStream(destinationFile).getChannel();
-			} catch (IOException e) {
-				inChannel.close();
-				throw e;
-			}
-
-			try	{
-				// The whole file is sent in one transferTo call starting at offset 0.
-				inChannel.transferTo(0, inChannel.size(), outChannel);
-			}
-
-			finally	{
-				inChannel.close();
-				outChannel.close();
-			}
+			copyContents(sourceFile, destinationFile);
 
 			return destinationFile.getAbsolutePath();
 		} catch (IOException e) {
@@ -199,6 +189,58 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Copies all bytes of source to target. The target is replaced only after the whole source has
+	 * been copied; on any exception it is left as it was.
+	 */
+	private static void copyContents(File source, File target) throws IOException {
+		FileChannel inChannel = new FileInputStream(source).getChannel();
+		File partial = null;
+		try {
+			partial = createPartialFile(target);
+			FileChannel outChannel = new FileOutputStream(partial).getChannel();
+			try {
+				// transferTo may move fewer bytes than requested, so it is repeated until the end.
+				long size = inChannel.size();
+				long position = 0;
+				while (position < size) {
+					long count = inChannel.transferTo(position, size - position, outChannel);
+					if (count <= 0)
+						throw new IOException("Source ended at " + position + " of " + size + " bytes");
+					position += count;
+				}
+			} finally {
+				outChannel.close();
+			}
+			commitPartialFile(partial, target);
+		} finally {
+			discardPartialFile(partial);
+			inChannel.close();
+		}
+	}
+
+	/**
+	 * Creates an empty, uniquely named file in the directory of the target. Being in the same
+	 * directory, it can later be renamed to the target without copying data.
+	 */
+	private static File createPartialFile(File target) throws IOException {
+		return File.createTempFile(".copy", ".part", target.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Gives a completely written partial file the name of the target, replacing an existing file
+	 */
+	private static void commitPartialFile(File partial, File target) throws IOException {
+		if (! partial.renameTo(target))
+			throw new IOException("Failed to move copy into place: " + target.getAbsolutePath());
+	}
+
+	private static void discardPartialFile(@Nullable File partial) {
+		// After a successful commit nothing exists under the partial name any more.
+		if (partial != null && partial.exists() && ! partial.delete())
+			Log.e(logTag, "discardPartialFile: unable to delete " + partial.getAbsolutePath());
 	}
 
 	/**
@@ -318,23 +360,7 @@
 			if (! destinationDir.exists() && ! destinationDir.mkdirs())
 				return false;
 
-			FileChannel inChannel = new FileInputStream(sourceFile).getChannel();
-			FileChannel outChannel;
-			try {
-				outChannel = new FileOutputStream(destinationFile).getChannel();
-			} catch (IOException e) {
-				inChannel.close();
-				throw e;
-			}
-
-			try	{
-				inChannel.transferTo(0, inChannel.size(), outChannel);
-			}
-
-			finally	{
-				inChannel.close();
-				outChannel.close();
-			}
+			copyContents(sourceFile, destinationFile);
 
 			return true;
 		} catch (IOException e) {
